Inside a top-level signature category, only leaf categories (those with sig_subsig_ids or sigids) get an entry. A grouping category gets nothing under its own name, so a caller cannot ask which signatures belong to the group. A second problem is that when the same category name appears twice under one top-level category, the later occurrence silently replaces the earlier one and its ids are lost.

The wanted outcome is that every named category, leaf or group, maps to all the ids categorized under it, with nothing lost to repeated names and no id listed twice.

Today execute builds one ValueListParser per top-level category and hands it, with the category element, to loadCategory. loadCategory looks at each child category that has a name attribute. If the child has sig_subsig_ids or sigids, the comma list is parsed into a fresh Vector and put into the parser under the child's name. If it has neither, the method just recurses into the child with the same parser. The existing comment spells out the result: category A holding B with sigids text yields an entry under "B" and nothing under "A". The group's own name never reaches the parser.

That is the first gap. A grouping level in the tree is a real category that a user would expect to select as a whole. Recovering its members after the fact is not possible, because once flattened the parser no longer knows which leaves sat under which group. The structure is only available while the Element tree is being walked, so the membership has to be collected there.

The second gap comes from that flattening. All leaves under one top-level category go into a single parser, and each one is stored with a bare put. Suppose two groups X and Y both contain a leaf called "Misc", the first with sigids "5" and the second with "6". The parser ends up with Misc mapped only to the second vector, and the 5 is gone. Once groups get their own entries, collisions become more likely, because a group name can now clash with a leaf name elsewhere in the same top-level category.

My plan is to make loadCategory return what it collected. It gets a Vector of every id found under the element it was given, in document order and without repeats. For a leaf child the ids are the parsed comma list. For a group child they are whatever the recursive call returns. In both cases the child's ids are merged into the caller's running union. The group branch then stores the returned union under the group's name, the same way a leaf stores its list. Every named category therefore gets exactly one entry, which is also simpler to explain.

The repeated-name problem could be handled by asking the parser whether the name is already there. Nothing in this class reads entries back out of the parser today, though, and I don't want to lean on an accessor whose behaviour I have not checked. I will keep a java.util.Hashtable beside the parser for the duration of one top-level category, mapping each name to the Vector already stored for it. execute creates a new one for each top-level category, just as it creates a new parser, so names in different top-level categories never affect each other, as today. A small recordCategory helper does the bookkeeping. On the first sighting of a name it stores a copy of the ids, both in the table and in the parser. On later sightings it merges the new ids into the stored vector without repeats and puts that vector again, so the parser holds the merged result even if put copies or wraps its argument.

Storing a copy on first sighting is deliberate. The vector passed in is also read to build the parent's union, and I don't want a later merge under the same name to mutate a vector that is shared with, or stored instead of, something else. The copy is made with the Vector constructor that takes a collection, so the ids keep their order, and repeats inside a single leaf's list are kept exactly as parseCommaList produced them. A leaf seen once therefore stores what it stores today. Only the unions and the merges drop repeats, through an appendUnique helper that uses contains and addElement. That relies on the element's equals, which is fine for whatever parseCommaList puts into the vector (probably strings).

Here is the example from the comment, extended. A holds B with sigids "1000,1001" and C with sigids "1001,2000". Currently the parser receives B mapped to 1000 and 1001, C mapped to 1001 and 2000, and nothing for A. With the new lines B and C are stored exactly as before, and A is additionally stored with 1000, 1001, 2000: 1001 appears once, and the order follows the document. The X/Y example becomes Misc mapped to 5 and 6, X mapped to 5, Y mapped to 6.

Some edge cases. A group with no named descendants now gets an entry holding an empty vector, where today it gets none. I think that is correct. A leaf whose sigids text is empty also gets an empty entry today, so "every named category has an entry" holds without exception. Nameless child categories are still skipped together with everything under them. I am keeping that because the existing comment documents it, and changing it is a separate decision. A group that contains a descendant of its own name ends up with one entry holding the union, because the inner leaf is recorded first and the group's union is then merged into it. That is odd input and merging is the least surprising outcome.

The top-level call in execute ignores the returned vector. The top-level category is already keyed by its name in this ConfigWriter, mapped to its parser. Adding an aggregate entry inside its own parser would introduce a key that nobody asked for.

Callers keep working. Sensor builds the object with the same two-argument constructor, and execute still clears and reloads. Top-level keys are unchanged. Inside each parser every key that exists today is still there with the same ids, unless the name was repeated, in which case it now holds the ids of all occurrences instead of only the last. The only other difference is the new group-name keys, which is what the task asks for. loadCategory is private, so changing its signature and return type affects nothing outside the class. No element or attribute name and no request to the sensor changes.

Several comments need updating. The header comment says leaves are flattened as name-to-ids, which stays true but is now incomplete, so I am adding a sentence about group entries and merged repeats. The comment inside the loop says "nothing under A", which becomes false and needs rewriting to describe the A entry. The comment at the top of loadCategory gets a line describing the returned vector. The import list needs java.util.Hashtable.

A test should feed a small document through the non-RDEP path, or check loadCategory through execute, with a top-level category containing group A holding leaves B and C whose ids overlap. It should assert B and C unchanged and A as the ordered union without repeats. A second case should repeat a leaf name under two sibling groups and assert the merged list. A third should give a leaf a list with a repeated id and assert the repeat is kept, so the unchanged behaviour for single leaves is pinned down. Finally, an empty group should be checked to map to an empty vector.

@@ -4,7 +4,9 @@
  * Document in one of two ways: from the sensor control library's getSigCategories call when
  * IDSHost.bRDEP is set, or by parsing an XML file read from a URL, with the stream closed in
  * finally. loadCategory walks nested category elements recursively and flattens each named leaf
- * into that category's parser as a name mapped to a vector of ids.
+ * into that category's parser as a name mapped to a vector of ids. Each named group is also stored
+ * under its own name with the union of the ids found beneath it, and a name met more than once
+ * within one top-level category keeps the ids of every occurrence instead of only the last.
  */
 package com.cisco.idscommon.data.sigConfig.signature;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -70,7 +73,7 @@
         // a null check.
         String str = localElement3.getAttribute("name").getValue();
         ValueListParser localValueListParser = new ValueListParser();
-        loadCategory(localValueListParser, localElement3);
+        loadCategory(localValueListParser, localElement3, new Hashtable());
         put(str, localValueListParser);
       }
     }
@@ -81,10 +84,13 @@
     }
   }
   
-  private void loadCategory(ValueListParser paramValueListParser, Element paramElement)
+  private Vector loadCategory(ValueListParser paramValueListParser, Element paramElement, Hashtable paramHashtable)
   {
     // Child categories without a name attribute are skipped entirely, together with everything
-    // nested inside them.
+    // nested inside them. The returned vector holds every id found under paramElement, in
+    // document order and without repeats. paramHashtable maps each name already stored in
+    // paramValueListParser to its stored vector.
+    Vector localVector1 = new Vector();
     List localList = paramElement.getChildren("category", paramElement.getNamespace());
     for (int i = 0; i < localList.size(); i++)
     {
@@ -95,14 +101,15 @@
         Vector localVector = new Vector();
         String str = localAttribute.getValue();
         // sig_subsig_ids is preferred over sigids. When neither is present, the category is
-        // treated as a group, and its subcategories are loaded into the same parser. So category A
-        // holding B with sigids text stores an entry under "B", filled by parseCommaList, and
-        // nothing under "A".
+        // treated as a group: its subcategories are loaded into the same parser, and the group
+        // itself is stored under its own name with the union of every id found beneath it. So
+        // category A holding B with sigids text stores an entry under "B", filled by
+        // parseCommaList, and an entry under "A" holding the same ids without repeats.
         Element localElement2 = localElement1.getChild("sig_subsig_ids", localElement1.getNamespace());
         if (localElement2 != null)
         {
           paramValueListParser.parseCommaList(localVector, localElement2.getText());
-          paramValueListParser.put(str, localVector);
+          recordCategory(paramValueListParser, paramHashtable, str, localVector);
         }
         else
         {
@@ -110,13 +117,44 @@
           if (localElement3 != null)
           {
             paramValueListParser.parseCommaList(localVector, localElement3.getText());
-            paramValueListParser.put(str, localVector);
+            recordCategory(paramValueListParser, paramHashtable, str, localVector);
           }
           else
           {
-            loadCategory(paramValueListParser, localElement1);
+            localVector = loadCategory(paramValueListParser, localElement1, paramHashtable);
+            recordCategory(paramValueListParser, paramHashtable, str, localVector);
           }
         }
+        appendUnique(localVector1, localVector);
+      }
+    }
+    return localVector1;
+  }
+  
+  private void recordCategory(ValueListParser paramValueListParser, Hashtable paramHashtable, String paramString, Vector paramVector)
+  {
+    // The first occurrence of a name stores a copy of its ids as they are; later occurrences in
+    // the same top-level category add only the ids that are not stored yet.
+    Vector localVector = (Vector)paramHashtable.get(paramString);
+    if (localVector == null)
+    {
+      localVector = new Vector(paramVector);
+      paramHashtable.put(paramString, localVector);
+    }
+    else
+    {
+      appendUnique(localVector, paramVector);
+    }
+    paramValueListParser.put(paramString, localVector);
+  }
+  
+  private static void appendUnique(Vector paramVector1, Vector paramVector2)
+  {
+    for (int i = 0; i < paramVector2.size(); i++)
+    {
+      Object localObject = paramVector2.elementAt(i);
+      if (!paramVector1.contains(localObject)) {
+        paramVector1.addElement(localObject);
       }
     }
   }
